The structured vector search hands back one entry per raw hit, so the same business object can appear several times in the candidate list. For indicators this is common: every "derive" hit is reported under its mainIndexId, so several multi-org copies of one source indicator all show up as separate candidates with the same businessId. The same happens when one object matches through more than one text field. Downstream steps then receive padded, repetitive candidate lists.

Each business object should appear once and carry its best similarity. Parameter hits from different data sources must stay separate.

Today gaiSchemaSearch parses the returned JSON array and passes it to handleIndexResult for type "0" or handleParamResult otherwise. Both build a plain ArrayList and append one chunk/businessId/similarity object per surviving hit. Neither looks at what is already in the list. A hit is dropped only when it has no indexType (index parsing only) or when the field named by "target" is empty.

The index parser makes duplicates more likely than the raw service output would. For indexType "derive" it replaces the hit's own id with mainIndexId, and the inline comment says that for multi-org indicators this is the source indicator's id. Several distinct vector rows, one per organisation copy, therefore collapse onto the same businessId and still produce separate list entries. The same business object can also be reached through different target fields, and each of those is another entry. The caller asks for up to 100 indicator candidates and 30 parameter candidates, so a handful of near-identical rows can take a large share of that budget.

A concrete case with three index hits, in service order. Hit one has target "name", score "0.82" and data {id "11", indexType "derive", mainIndexId "7", name "Revenue A"}. Hit two has score "0.91" and data {id "12", indexType "derive", mainIndexId "7", name "Revenue B"}. Hit three has score "0.88" and data {id "9", indexType "index", name "Cost"}. Today data is [Revenue A/7/0.82, Revenue B/7/0.91, Cost/9/0.88], and indicator 7 appears twice. After the change data is [Revenue B/7/0.91, Cost/9/0.88]. There is one entry for indicator 7, it carries the better-scoring chunk, and it sits in the position where 7 first appeared.

I merge by a business key and keep the hit with the higher similarity. A LinkedHashMap gives this directly. The first hit for a key fixes the entry's position, and a later, better hit replaces the value through put, which in a LinkedHashMap does not move the key. The list returned is a new ArrayList over the map's values, so the declared return type stays List<Object> and the "data" entry keeps the same shape. Each element keeps exactly the keys it has today: chunk, businessId and similarity, plus orgtype for parameters.

I considered re-sorting the merged list by similarity instead of keeping first-appearance order, but that would reorder results even when nothing is merged. The service probably already returns hits best-first, and then the first appearance of a key is also its best hit, so the order rarely differs. Keeping first-appearance order means a response without duplicates comes out exactly as it does today. I also considered collecting every matched chunk into the surviving entry, but that adds a new key to objects that downstream code probably serialises into prompts. Keeping the best single hit changes only the count.

The key must not over-merge. For indicators, businessId alone identifies the object, since derive hits have already been mapped to mainIndexId. For parameters, orgtype is described as the data source, and the same id from two sources can be two different things. So the parameter key combines orgtype and businessId, while the index key passes no scope. A null orgtype and an empty one fall into the same scope. That matches how both would appear to a consumer reading the orgtype field.

Hits whose businessId is empty cannot be matched to each other. This happens for a derive hit without mainIndexId or for data without an id. Each such hit gets a key built from its position in the array, so it is kept exactly as today. The id-based keys start with "id:" and the position-based keys start with "pos:", so the two kinds cannot collide.

Similarity arrives as a string, read with getString("score"), so comparing it needs parsing. A small helper parses it as a double after trimming. Empty, unparseable or NaN scores count as negative infinity. A hit with a real score therefore always beats one without, and two hits without usable scores tie. Ties keep the earlier hit, because replacement happens only on a strictly greater score. The string in the output is the original, unparsed value, so numbers are not reformatted.

gaiSchemaSearch itself changes only slightly. It now holds the parsed list in a local variable, logs the raw hit count next to the merged count together with the cache key, and then puts the list into searchResult as before. The null returns for an empty repository number or an empty service response are untouched. The LocalCacheHelper key and the two-hour lifetime also stay the same. That cache is an in-process store, so entries in the old, unmerged form only live until they expire, and nothing persistent depends on the list's length.

Callers keep working as they are. The indicator path wraps the result in Optional and falls back to an empty map. The parameter path takes the map directly. Both read "data" as a list of JSON objects with the same keys, so they compile and behave the same except for receiving fewer duplicate candidates. That difference is the point of the task.

The comments have to follow the code. The file header says each hit becomes an object and needs to say that hits for the same business object are merged. The gaiSchemaSearch @return line gets the ordering and merging rule. The index parser's comment says it "keeps hits in order", and that now means order of first appearance after merging. The parameter parser's comment needs to say that orgtype takes part in the key. The parameter parser's existing behaviour stays as it is: no indexType check, businessId always taken from data's id, and orgtype copied through.

A parameter example that shows the scope rule. Hits {id "5", orgtype "A", score "0.7"}, {id "5", orgtype "B", score "0.8"} and {id "5", orgtype "A", score "0.75"}, all with a non-empty chunk, give two entries today plus a third duplicate. Afterwards they give [5/A/0.75, 5/B/0.8]. The entry for A keeps its first position but takes the third hit's chunk and score, and B stays separate.

Tests should pin these points. Derive hits that share mainIndexId merge into one entry with the highest score. An equal score keeps the first hit. A hit with an unparseable score loses to any numeric one. Empty businessIds are never merged. Parameter hits with the same id and different orgtype both survive. A response without duplicates comes out identical to today's output, in the same order and with the same keys.

@@ -2,7 +2,8 @@
  * Wraps a structured vector search. gaiSchemaSearch builds a request map, calls
  * VectorSchemaHelper.repoSchemaNumber and parses the returned JSON array. Each hit becomes a
  * chunk/businessId/similarity object, through handleIndexResult for type "0" or handleParamResult
- * otherwise, and the result is stored in LocalCacheHelper for two hours. removeThinkInfo strips
+ * otherwise. Hits that resolve to the same business object are merged into one entry that keeps
+ * the best similarity, and the result is stored in LocalCacheHelper for two hours. removeThinkInfo strips
  * think blocks from model output, and saveTdaCacheInfo persists chart JSON objects as
  * psa_chart_data records.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +58,7 @@
      * @param topK TopK值
      * @param searchType 检索类型，仅用于缓存键
      * @param type    0指标，1参数
-     * @return 检索结果，data 为解析后的列表
+     * @return 检索结果，data 为解析后的列表，同一业务对象只保留相似度最高的一条，按首次出现的顺序排列
      */
     public static Map<String, Object> gaiSchemaSearch(String index,String repoSchemaNumber,Float indexsimvalue,int topK,String searchType,String type) {
 
@@ -94,10 +96,13 @@
         searchResult = new HashMap<>(1);
         // Only "0" selects index parsing; any other type, including null, selects parameter
         // parsing.
+        List<Object> data;
         if("0".equals(type)){
-            searchResult.put("data", handleIndexResult(jsonArray));
+            data = handleIndexResult(jsonArray);
         }else
-            searchResult.put("data", handleParamResult(jsonArray));
+            data = handleParamResult(jsonArray);
+        log.info("<cwzdfx>--结构化向量检索返回{}条，合并后{}条, key={}", jsonArray.size(), data.size(), key);
+        searchResult.put("data", data);
         LocalCacheHelper.put(key, searchResult, 2, TimeUnit.HOURS);
         log.info("<cwzdfx>--通过微服务调用gaiRagSearch结束, sw={}, key={}, searchResult={}", sw, key, searchResult);
 
@@ -107,15 +112,18 @@
     /**
      * 解析gai返回的json
      * @param jsonArray 检索返回的结果
-     * @return 指标检索结果列表
+     * @return 指标检索结果列表，同一指标只保留相似度最高的一条
      */
     private static List<Object> handleIndexResult(JSONArray jsonArray){
-        // Keeps hits in order. "target" names the field inside data that holds the text, and hits
-        // without indexType or without that field are dropped. For indexType "derive", businessId
-        // comes from mainIndexId. For example,
+        // Keeps hits in order of first appearance. "target" names the field inside data that holds
+        // the text, and hits without indexType or without that field are dropped. For indexType
+        // "derive", businessId comes from mainIndexId. For example,
         // {"target":"name","score":"0.9","data":{"id":"1","indexType":"derive","mainIndexId":"7","name":"Revenue"}}
         // yields chunk "Revenue", businessId "7", similarity "0.9".
-        List<Object> list = new ArrayList<>(jsonArray.size());
+        // Hits that resolve to the same businessId (several derive copies of one source indicator,
+        // or one indicator matched through different fields) are merged into one entry that keeps
+        // the hit with the highest similarity, at the position where the businessId first appeared.
+        Map<String, JSONObject> merged = new LinkedHashMap<>(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String target = jsonObject.getString("target");
@@ -139,24 +147,26 @@
                     json.put("chunk", chunk);
                     json.put("businessId",businessId);
                     json.put("similarity",score);
-                    list.add(json);
+                    mergeHit(merged, mergeKey(null, businessId, i), json);
                 }
             }
 
 
         }
-        return list;
+        return new ArrayList<>(merged.values());
     }
 
     /**
      * 解析参数返回的结果
      * @param jsonArray 检索返回的结果
-     * @return 参数检索结果列表
+     * @return 参数检索结果列表，同一数据源下的同一参数只保留相似度最高的一条
      */
     private static List<Object> handleParamResult(JSONArray jsonArray){
         // Unlike handleIndexResult, there is no indexType check here: only hits with an empty
         // chunk are dropped, businessId is always data's id, and orgtype is copied through.
-        List<Object> list = new ArrayList<>(jsonArray.size());
+        // Hits are merged per orgtype and businessId, so the same id from two data sources stays
+        // as two entries, while repeated hits within one source keep only the best similarity.
+        Map<String, JSONObject> merged = new LinkedHashMap<>(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++){
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String target = jsonObject.getString("target");
@@ -172,10 +182,61 @@
                 json.put("businessId",businessId);
                 json.put("similarity",score);
                 json.put("orgtype",orgtype);
-                list.add(json);
+                mergeHit(merged, mergeKey(orgtype, businessId, i), json);
             }
         }
-        return list;
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * 按业务键合并命中结果，同一业务对象只保留相似度最高的一条
+     * @param merged 已合并的结果，按首次出现的顺序保存
+     * @param mergeKey 合并键
+     * @param hit 当前命中结果
+     */
+    private static void mergeHit(Map<String, JSONObject> merged, String mergeKey, JSONObject hit){
+        JSONObject existing = merged.get(mergeKey);
+        if(existing == null){
+            merged.put(mergeKey, hit);
+            return;
+        }
+        // Ties keep the earlier hit. Replacing the value of an existing key does not move it, so
+        // the entry stays where the business object first appeared.
+        if(parseScore(hit.getString("similarity")) > parseScore(existing.getString("similarity"))){
+            merged.put(mergeKey, hit);
+        }
+    }
+
+    /**
+     * 生成合并键
+     * @param scope 业务范围，如参数的数据源，指标为null
+     * @param businessId 业务ID
+     * @param position 命中结果在返回数组中的位置
+     * @return 合并键
+     */
+    private static String mergeKey(String scope, String businessId, int position){
+        if(StringUtils.isEmpty(businessId)){
+            // Hits without a business id cannot be matched to one another, so each keeps its own entry.
+            return "pos:" + position;
+        }
+        return "id:" + (scope == null ? "" : scope) + ":" + businessId;
+    }
+
+    /**
+     * 解析相似度，空值或无法解析时视为最低
+     * @param score 相似度文本
+     * @return 相似度数值
+     */
+    private static double parseScore(String score){
+        if(StringUtils.isEmpty(score)){
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
 
